When a scanned contact is turned into an "add contact" screen, phone and email labels are often wrong or missing. A vCard phone can carry several type words at once, such as "work" and "fax", but only the first known word is used. A work fax is saved as a plain work number, a home fax becomes a work fax, and a work mobile loses either its work or its mobile part. Email types only match in exact lower case, so "WORK" gets no label at all, even though phone and address types ignore case. The saved labels should reflect the whole set of type words, and email matching should ignore case too.

The contact presenter builds an insert intent and fills its DATA list with one row per phone and one row per email. Each row gets a TYPE column only when a helper recognises the type strings on the entry. For phones that helper is getPhoneType, and for emails it is getEmailType. Both turn vCard-style strings into ContactsContract constants. The bugs are in how they do that, not in how the rows are built, so getPhoneContent and getEmailContent can stay as they are.

getPhoneType walks the type list and returns on the first string it recognises. That would be fine if each vCard TEL type word stood alone. It does not. In vCard a telephone's types combine: a location word (work or home) and a device word (cell, fax, pager) together describe one number. Android has constants for most of these pairs, such as TYPE_FAX_HOME, TYPE_FAX_WORK, TYPE_WORK_MOBILE and TYPE_WORK_PAGER. Because the loop returns at the first match, the pair is never seen.

Take the types ["work", "fax"]. Today "work" matches first and the row gets TYPE_WORK. The editor then offers it as an ordinary voice number, and a fax machine is the wrong thing to call. With ["fax", "home"], "fax" matches first and the row gets TYPE_FAX_WORK, so a home fax is filed as a work fax. The "fax" branch always returns the work fax constant because it never looks at the other entries. The example in the method's own comment, ["voice","CELL","work"], yields TYPE_MOBILE and drops the fact that the phone is a work mobile.

getEmailType has a different flaw. It compares with equals against EmailType.WORK.getValue() and EmailType.HOME.getValue(). Its comment says plainly that a type differing only in case returns absent. Every other type helper in the class, including getAddressType through listHasStringCaseInsensitive and the phone branches, uses equalsIgnoreCase. vCard type parameters are case-insensitive and are often written in upper case, so an email typed "WORK" is saved with no label while the phone next to it, also typed "WORK", gets one. That mismatch is a bug, not a design choice.

For email the fix is small. I use EmailType.WORK.getValue().equalsIgnoreCase(typeString) and the same for HOME. Because the constant's value stays on the left, a null typeString still gives false and the method still returns absent, as it does now. The order stays the same: work is tested first, then home. Only the case handling changes, and the comment above the method has to say so instead of documenting the old case-sensitive behaviour.

For phones I want one pass that records what the list contains and then a single decision. During the pass I keep three booleans, for fax, cell and pager. I also keep two booleans for the location, isWork and isHome, with the rule that only the first location word seen is kept: "work" sets isWork only if isHome is still false, and the other way round. That keeps today's behaviour for lists that only name locations. ["home", "work"] still gives TYPE_HOME and ["work", "home"] still gives TYPE_WORK, because first-in-list order is what the present loop produces for those inputs.

The decision then runs from the most specific device kind down. A fax gives TYPE_FAX_HOME when the location is home, and otherwise TYPE_FAX_WORK. That keeps the current default of a bare "fax" mapping to the work fax type. A cell gives TYPE_WORK_MOBILE when the location is work, and otherwise TYPE_MOBILE. A pager gives TYPE_WORK_PAGER when the location is work, and otherwise TYPE_PAGER. If no device word is present, the location alone gives TYPE_WORK or TYPE_HOME. With nothing recognised the result is absent, so getPhoneContent still leaves TYPE off the row exactly as before.

Fax comes first because a fax line is the one case where a wrong label leads the user to dial something that cannot answer a voice call. Cell comes before pager because a list naming both is odd, and a mobile label is the more useful of the two. This order only matters when a list names more than one device word. Today such a list is settled by list position, which is arbitrary anyway.

I considered reusing listHasStringCaseInsensitive for each word, the way getAddressType does. That would cost several passes over the list, and it would lose the first-seen location order I want to keep for home and work. It would also change null handling. That helper calls item.equalsIgnoreCase(match), so a null entry in the list throws. The present phone loop calls "work".equalsIgnoreCase(type) with the literal on the left and tolerates nulls. A single loop in the same style keeps that tolerance without touching the address path.

Some lists come out differently on purpose. ["work", "cell"] goes from TYPE_WORK to TYPE_WORK_MOBILE. ["voice", "CELL", "work"] goes from TYPE_MOBILE to TYPE_WORK_MOBILE, so the example in the comment has to be rewritten to match. ["home", "cell"] goes from TYPE_HOME to TYPE_MOBILE. Android has no home-mobile constant, and calling a mobile number a home landline is the less accurate label. ["home", "pager"] becomes TYPE_PAGER for the same reason. Single-word lists such as ["cell"], ["pager"], ["fax"], ["work"] and ["home"] map exactly as they do today.

Unknown words such as "voice", "pref" or "internet" are still ignored, as they are now. They neither set a flag nor stop the scan. Since the loop no longer returns early, an unknown word before a known one makes no difference either. An empty list gives absent.

Nothing outside these two helpers needs to change. The row layout, the MIMETYPE and NUMBER columns, and the rule that TYPE is added only when a value is present all stay as they are. The comment on getPhoneContent still holds, because it only says TYPE is added when a recognised type string is found. The email row comment also stays true. The contact presenter's public behaviour, its exceptions and the handler check are untouched. ContactAction only fetches the presenter through findPresenterForPayoff, so it simply gets better labels on the editor screen.

A test should pin down both case handling and combinations. For email: "WORK" and "Home" map to TYPE_WORK and TYPE_HOME, while null and "internet" stay absent. For phones: ["work","fax"] gives TYPE_FAX_WORK, ["FAX","home"] gives TYPE_FAX_HOME, ["fax"] gives TYPE_FAX_WORK, ["Work","CELL"] gives TYPE_WORK_MOBILE and ["home","cell"] gives TYPE_MOBILE. Further, ["pager","work"] gives TYPE_WORK_PAGER, ["pager"] gives TYPE_PAGER, ["home","work"] gives TYPE_HOME, ["voice"] is absent, and a list with a null entry ahead of "cell" still gives TYPE_MOBILE.

Both helpers are private static. The natural test goes through the contact presenter and inspects the ContentValues rows in the intent's DATA extra, reading each row's TYPE. That also confirms rows without a recognised type still carry no TYPE key.

@@ -237,15 +237,15 @@
     }
 
     /**
-     * The match uses equals, which is case-sensitive, against the ezvcard EmailType values. A type
-     * that differs only in case, any other string, or null returns absent, and the row is then
-     * saved with no type.
+     * The match ignores case, like the phone and address helpers, against the ezvcard EmailType
+     * values, so "WORK" and "work" both give TYPE_WORK. Any other string, or null, returns absent,
+     * and the row is then saved with no type.
      */
     private static Optional<Integer> getEmailType(EmailAddress emailAddress) {
         String typeString = emailAddress.getType();
-        if (EmailType.WORK.getValue().equals(typeString)) {
+        if (EmailType.WORK.getValue().equalsIgnoreCase(typeString)) {
             return optional(ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-        } else if (EmailType.HOME.getValue().equals(typeString)) {
+        } else if (EmailType.HOME.getValue().equalsIgnoreCase(typeString)) {
             return optional(ContactsContract.CommonDataKinds.Email.TYPE_HOME);
         }
         return Optional.absent();
@@ -325,24 +325,60 @@
     }
 
     /**
-     * Unlike addresses, the first recognized entry in list order wins. For example,
-     * ["voice","CELL","work"] skips "voice" and returns TYPE_MOBILE. "fax" maps to the work fax
-     * type.
+     * vCard telephone types combine a location ("work" or "home") with a device kind ("cell",
+     * "fax" or "pager"), so the whole list is read before choosing. Only the first location in
+     * list order counts, as with ["home","work"] giving TYPE_HOME. The device kind wins over a
+     * plain location, checked as fax, then cell, then pager:
+     * fax gives TYPE_FAX_HOME with home and TYPE_FAX_WORK otherwise, cell gives TYPE_WORK_MOBILE
+     * with work and TYPE_MOBILE otherwise, and pager gives TYPE_WORK_PAGER with work and
+     * TYPE_PAGER otherwise. For example, ["voice","CELL","work"] skips "voice" and returns
+     * TYPE_WORK_MOBILE.
      */
     private static Optional<Integer> getPhoneType(PhoneCall phoneCall) {
         List<String> types = phoneCall.getTypes();
+        boolean isWork = false;
+        boolean isHome = false;
+        boolean isCell = false;
+        boolean isFax = false;
+        boolean isPager = false;
         for (String type : types) {
             if ("work".equalsIgnoreCase(type)) {
-                return optional(ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                if (!isHome) {
+                    isWork = true;
+                }
             } else if ("home".equalsIgnoreCase(type)) {
-                return optional(ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+                if (!isWork) {
+                    isHome = true;
+                }
             } else if ("cell".equalsIgnoreCase(type)) {
-                return optional(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+                isCell = true;
             } else if ("fax".equalsIgnoreCase(type)) {
-                return optional(ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+                isFax = true;
             } else if ("pager".equalsIgnoreCase(type)) {
-                return optional(ContactsContract.CommonDataKinds.Phone.TYPE_PAGER);
-            }
+                isPager = true;
+            }
+        }
+
+        if (isFax) {
+            return optional(isHome
+                    ? ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME
+                    : ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+        }
+        if (isCell) {
+            return optional(isWork
+                    ? ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+                    : ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (isPager) {
+            return optional(isWork
+                    ? ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER
+                    : ContactsContract.CommonDataKinds.Phone.TYPE_PAGER);
+        }
+        if (isWork) {
+            return optional(ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (isHome) {
+            return optional(ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
         }
         return Optional.absent();
     }
